StorePhoneListDialog only takes its list and phone number into account while its view is being built. If a screen gets fresher stores or a different number while the sheet is open, calling setList or setPhoneNumber again changes nothing the user sees, so they may pick from stale rows.

Please make both setters take effect on an open sheet, including when the same list object is altered and passed again, and keep the bottom arrow in step with the new rows. An empty number should leave the displayed one alone. Setting values before showing must work as now.

The sheet treats its two inputs as one-time values. setList assigns mList and stops there, and setPhoneNumber assigns phoneNumber and stops there. The comments on both say so: one states that a list set after onCreateView replaces only the field and not the rows on screen, the other that the number is read only by initView. A caller that learns something new while the sheet is open has no way to show it, and nothing tells the caller that the call had no visible effect.

The cause is that the only code handing these values to the adapter sits in initView, which runs once from onCreateView. At its end it calls mAdapter.setNewInstance(mList) and then passes phoneNumber on if it is not empty. Both steps are what a live update needs as well, so the gap is not a missing ability in the adapter. The setters simply never reach it.

I want the setters to do different things depending on whether the rows exist. Before the view is built they should store the value and leave the rest to initView, exactly as they do today. Once it is built they should also push the value into the adapter. The natural test is mAdapter itself: it is null until initView creates it, so no separate flag is needed, provided it also becomes null again when the view goes away.

That last condition is why I add onDestroyView, which clears mAdapter after the super call. Without it, a setter called after the sheet closes would work on an adapter whose views are finished. That is mostly harmless, but it blurs the meaning of the field. With it, a late call only stores the value, and a later view would pick it up through initView.

An alternative is a separate refresh method that callers invoke after the setters. I reject that because it keeps the present trap: calling setList alone would still look right and do nothing. Another is to dismiss the sheet and open a new one, which makes it flicker and pushes the work onto every caller. Making the existing setters honest needs no new public name.

Passing the same list again needs care. A caller may well keep one ArrayList, add an entry and pass it back. The adapter's setNewInstance comes from a library, and some versions of it probably return early when handed the instance they already hold, in which case no redraw happens. I therefore call notifyDataSetChanged explicitly after it. When setNewInstance has already notified, the second notification costs little, because both fall into one layout pass.

The phone number follows the same path. initView skips a null or empty number, leaving whatever the adapter has, and I keep that rule by moving the check into applyPhoneNumber and using it from both places. The adapter's setter probably only stores the value, since initView calls it before anything is drawn, so the rows have to be rebound for a new number to appear. Hence setPhoneNumber also goes through the shared refresh.

An empty number on an open sheet therefore does not clear the one displayed. I considered passing null through to clear it, but I would be relying on how the adapter binds a null number, and that still has to be checked. Keeping the existing rule is the safer choice, and the comment on the setter states it.

The arrow is the less obvious part. igv_bottom is switched only inside onScrolled, from recycler.canScrollVertically(1). Replacing the rows is not a scroll by the user. RecyclerView probably reports a zero-distance scroll after some layouts, but I do not want to depend on that when the visible positions stay the same and only the rows below them change. So the check becomes updateBottomHint, called from onScrolled as before and once after each live update.

Timing matters there. Right after notifyDataSetChanged the old children are still laid out, so asking canScrollVertically at once would answer for the old list. Posting the check on recycler lets the requested layout go first. Using a layout listener instead would change a view's visibility in the middle of a layout pass, which is asking for trouble. If the sheet closes before the posted check runs, it only touches ImageView and RecyclerView objects that are already on their way out.

Take a sheet opened with three stores that fit without scrolling, and then setList called with twelve that do not fit. Today mList holds twelve entries while the screen still shows three, and a tap can only report one of those three. With the new code the adapter receives the twelve, the rows are rebound, and the posted check finds that the list can move down and makes igv_bottom visible. Going from twelve back to three runs the same way and ends with the arrow GONE.

For the number, suppose the sheet opens with "5550100" and setPhoneNumber("5550199") follows. Today the field becomes "5550199" and the adapter keeps "5550100". With the new code the adapter gets "5550199" and the rows are rebound. If the second call passes "" instead, the adapter keeps "5550100" before and after the change alike.

Existing use is unaffected. The SMS verification screen sets the list and number before show and attaches its choice listener afterwards, so both setters run with mAdapter still null and only store. The position passed to onSuccess deserves a word, though: once the list can be replaced, it is an index into the list displayed at the moment of the tap, so a caller should prefer the item to looking the position up in an older copy. I document that on the interface. The setters also need the main thread once the sheet is open, as any view update does.

Tests should pin down that setList before show still displays that list, that setList on an open sheet changes the adapter's item count, and that a mutated list passed again shows its new entry. They should check the arrow after growing and after shrinking the list once layout has settled, with no scroll by hand. A replaced number should reach the rows, an empty one should leave them alone, and calling either setter after the sheet closes should not throw.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored sheet that lists StoreListModel entries and reports the tapped entry and its
- * position to a caller-supplied IGetDataSuccess. Callers must set the list and the optional phone
- * number before the view is built, because initView reads mList and phoneNumber only once.
- * initView runs from onCreateView, after ButterKnife has filled recycler and igv_bottom. While the
- * list scrolls, igv_bottom is shown only as long as the list can still move further down.
+ * position to a caller-supplied IGetDataSuccess. The list and the optional phone number may be set
+ * before the view is built, in which case initView picks them up, or while the sheet is open, in
+ * which case the rows on screen are updated. initView runs from onCreateView, after ButterKnife has
+ * filled recycler and igv_bottom; from onDestroyView on, the setters only store their values again.
+ * When the list scrolls or is updated, igv_bottom is shown only as long as the list can still move
+ * further down.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -40,6 +42,10 @@
      */
     IGetDataSuccess getDataSuccess;
 
+    /**
+     * Receives the tapped entry. The position is an index into the list on screen at the moment of
+     * the tap, which may be a newer one than the list the sheet was opened with.
+     */
     public interface IGetDataSuccess {
         public void onSuccess(StoreListModel item, int position);
     }
@@ -55,6 +61,10 @@
 
 
     private List<StoreListModel> mList = new ArrayList<>();
+    /**
+     * Set only between initView and onDestroyView; the setters use it to tell whether there are
+     * rows on screen to update.
+     */
     private StoreListAdapter mAdapter;
     private String phoneNumber;
 
@@ -73,6 +83,15 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * The rows are gone from here on, so later calls to the setters only store their values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     void initView() {
@@ -86,16 +105,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(1) checks the downward direction, so igv_bottom disappears
-                // once the end of the list is reached. It is updated only from onScrolled, not
-                // when the list is first shown.
-                if (!recycler.canScrollVertically(1)) {
-//                    用户不能再往上滑动
-                    igv_bottom.setVisibility(View.GONE);
-
-                } else {
-                    igv_bottom.setVisibility(View.VISIBLE);
-                }
+                updateBottomHint();
             }
         });
 
@@ -116,18 +126,53 @@
 
         mAdapter.setNewInstance(mList);
 
-        // A null or empty number leaves the adapter's phone number as it was.
+        applyPhoneNumber();
+    }
+
+    /**
+     * A null or empty number leaves the adapter's phone number as it was.
+     */
+    private void applyPhoneNumber() {
         if (!TextUtils.isEmpty(phoneNumber)) {
             mAdapter.setPhoneNumber(phoneNumber);
         }
     }
 
     /**
-     * The adapter keeps the list it was built with, so a list set after onCreateView replaces only
-     * this field, not the rows on screen.
+     * canScrollVertically(1) checks the downward direction, so igv_bottom disappears once the end
+     * of the list is reached. Called from onScrolled and after an update of the open sheet.
+     */
+    private void updateBottomHint() {
+        if (!recycler.canScrollVertically(1)) {
+            // 用户不能再往上滑动
+            igv_bottom.setVisibility(View.GONE);
+        } else {
+            igv_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds every row of the open sheet. The hint is checked in a posted call, because until the
+     * new rows are laid out the recycler still answers for the old ones.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        recycler.post(this::updateBottomHint);
+    }
+
+    /**
+     * Before the view is created the list is only stored for initView; on an open sheet it also
+     * replaces the rows on screen. The same list may be altered and passed again to show its new
+     * content. While the sheet is open, call this on the main thread.
      */
     public void setList(List<StoreListModel> listBaseResponse) {
         this.mList = listBaseResponse;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewInstance(mList);
+        // Needed for a list the adapter already holds, which setNewInstance may ignore.
+        refreshRows();
     }
 
     /**
@@ -146,10 +191,17 @@
     }
 
     /**
-     * Read only by initView, so it must be set before the view is created.
+     * Before the view is created the number is only stored for initView; on an open sheet the rows
+     * are updated as well, except that a null or empty number leaves the displayed one in place.
+     * While the sheet is open, call this on the main thread.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (mAdapter == null) {
+            return;
+        }
+        applyPhoneNumber();
+        refreshRows();
     }
 
     @Override
